When the profile flow reports MAINTENANCE_MODE or SESSION_EXPIRED, the app opens the right screen but only closes the current activity if it is the login or the home screen. From any other activity the old screen stays open underneath, and the raw code is displayed to the user as if it were a message. The current activity should be finished whichever screen it is, with no code displayed after a successful redirect. With no current activity, the message should still be displayed as today. The home screen should no longer log a cast failure on each redirect.

The error branch has two jobs: it redirects for the exact strings "MAINTENANCE_MODE" and "SESSION_EXPIRED", and it displays every other message. The redirect starts an activity from AppState.currentActivity and then tries to finish the current one. Starting the new screen works from any activity. Finishing the old one does not, because that step is written as a guess about which class the current activity has.

The guess is a cast to LoginActivity inside a try, and the catch then casts to HomeActivity. The catch therefore serves as the else branch of a type check. If the current activity is the login screen, the first cast succeeds. If it is the home screen, the first cast throws, the exception is logged, and the second cast succeeds. If it is anything else, the second cast throws as well, and nothing inside the redirect handles that exception.

The second exception reaches the outer catch, whose comment says that failed casts end there and that the error message is shown instead. By then startActivity has already been called, so the word "instead" is wrong for this case. The user gets the new screen and also sees the internal code as text, while the activity that should have been closed remains in the back stack. Pressing back from the login screen can then probably lead straight to the old content.

A concrete case is errorMessage "SESSION_EXPIRED" while the current activity is neither LoginActivity nor HomeActivity. At present LoginActivity is started with "type" set to "maintenance", both casts throw ClassCastException, the activity is not finished, and "SESSION_EXPIRED" is shown. With the new code LoginActivity is started with the same extra, the current activity is finished, the redirect counts as done, and no message is displayed.

Nothing in the redirect needs to know which screen it leaves. The finish method belongs to Activity, so asking for an Activity is enough, and the two concrete classes are an unnecessary restriction. I could add a third cast for one more screen, but that would extend the chain of exceptions and leave the same gap for the next screen. Treating the current activity as a plain Activity closes the gap for all of them.

The two redirect branches are also nearly the same: they differ only in the class that they open and in an extra printStackTrace call in the maintenance branch. I put the shared steps into one private function, redirectTo, which takes the target class. It reads AppState.currentActivity once and uses that single value to build the intent, start the screen and finish. The present code reads the property again for the casts, so in principle it could finish a different activity from the one that started the intent.

The case without a current activity needs care. Today the let block is skipped, casting null to LoginActivity throws NullPointerException, the cast to HomeActivity throws again, and the outer catch shows the message. That is an accidental path, but its result is sensible, because with no screen to navigate from the message is the only feedback left. So redirectTo returns false in that case, and the caller goes on to the ordinary display. For "MAINTENANCE_MODE" with a null activity, the text shown is still "MAINTENANCE_MODE", both before and after.

With a Boolean result the branch becomes a when over errorMessage that yields whether a redirect happened, followed by one check that displays the message if it did not. Messages other than the two codes yield false, so they go through the same log call, showMessage and launchTextAction as now. A text such as "Wallet not found" is displayed unchanged, and so is "session_expired" in lower case, because the comparison remains exact.

I keep the outer catch. Starting an activity can still throw, and the display calls are inside the same try. The order inside redirectTo matters here: startActivity comes before finish, so if the start fails, the current activity stays open and the error message is shown on it. Finishing first could leave the user with no screen at all. The comment in the catch has to change, since it mentions failed casts and those can no longer happen.

I considered clearing the whole task with intent flags, so that no earlier screen survives a redirect. That would be stronger than what is needed, and it would change the back stack for the login and home screens too, which work today. Finishing only the current activity matches what the code already intends. I also keep the "type" extra with the value "maintenance" for the login screen. It looks odd there, but LoginActivity may read it, and that would have to be checked before changing it.

The declared type of AppState.currentActivity is probably Activity or a subclass of it, but I do not want to depend on that. A safe cast to Activity before finish compiles for a broader declared type such as Context too, and it does not throw. This needs an import of android.app.Activity, while the HomeActivity import loses its only purpose and goes. The constructor stays as it is, so ProfileFetchAction can go on creating the collector with just the view model.

For the login screen the visible result is the same as before: the new screen opens, the old one is finished and nothing is displayed. For the home screen the result on screen is also the same, but the log no longer receives a ClassCastException on each redirect. That is a small gain in itself, because an error entry for a redirect that worked correctly only misleads whoever reads the log.

A test should emit each of the two codes with a third kind of activity as the current one, and check that the right class is started with "type" set to "maintenance", that the activity is finishing, and that no message is displayed. The same checks should hold for LoginActivity and HomeActivity. Two more cases are worth pinning down: a null current activity, where the message is displayed and nothing is started, and a startActivity call that throws, where the activity is not finished and the message is displayed.

@@ -4,11 +4,13 @@
  * UpdateProfileResponse. On success it copies the current-account balance, free-shipping amount,
  * freeze flag and points balance into shared state, and a failure while reading them shows a
  * weak-connection message. An error result either opens the maintenance or login screen and
- * finishes the current activity, or displays the server message. A loading result sets only the
- * view model's isActive.
+ * finishes the current activity, whichever screen that is, or displays the server message. With no
+ * current activity nothing can be opened, so the message is displayed in every case. A loading
+ * result sets only the view model's isActive.
  */
 package app.oldorders2
 
+import android.app.Activity
 import android.util.Log
 import app.helpers.ProfileHelper
 import app.ui.components.AppState
@@ -17,7 +19,6 @@
 import com.vs.simma.model.Resource
 import com.vs.simma.model.updateProfile.UpdateProfileResponse
 import com.vs.simma.presentation.forceUpdateAndMaintenanceModeScreens.ForceUpdateAndMaintenanceModeActivity
-import com.vs.simma.presentation.homePage.HomeActivity
 import com.vs.simma.presentation.loginScreen.LoginActivity
 import com.vs.simma.presentation.oldMyOrdersScreen.OldMyOrdersViewModel
 import android.content.Intent
@@ -71,49 +72,27 @@
                 try {
                     // Only the exact strings "MAINTENANCE_MODE" and "SESSION_EXPIRED" lead to
                     // navigation; every other message is displayed as it is.
-                    if (value.errorMessage == "MAINTENANCE_MODE") {
-                        AppState.currentActivity?.let {
-                            val myIntent = Intent(
-                                AppState.currentActivity, ForceUpdateAndMaintenanceModeActivity::class.java
-                            )
-                            myIntent.putExtra("type", "maintenance")
-                            it.startActivity(myIntent)
+                    val redirected = when (value.errorMessage) {
+                        "MAINTENANCE_MODE" -> {
+                            redirectTo(ForceUpdateAndMaintenanceModeActivity::class.java)
                         }
-                        // Close the current screen, whether it is the login or the home screen
-                        try {
-                            (AppState.currentActivity as LoginActivity).finish()
-                        } catch (e: Exception) {
-                            // Runs when the current activity is not a LoginActivity. A current
-                            // activity that is neither a login nor a home screen makes the next
-                            // cast throw into the outer catch.
-                            Log.e("jonas", e.localizedMessage, e)
-                            e.printStackTrace()
-                            (AppState.currentActivity as HomeActivity).finish()
+
+                        "SESSION_EXPIRED" -> {
+                            redirectTo(LoginActivity::class.java)
                         }
-                    } else if (value.errorMessage == "SESSION_EXPIRED") {
-                        AppState.currentActivity?.let {
-                            val myIntent = Intent(
-                                AppState.currentActivity, LoginActivity::class.java
-                            )
-                            // The login intent carries "type" set to "maintenance", the same extra
-                            // the maintenance screen receives.
-                            myIntent.putExtra("type", "maintenance")
-                            it.startActivity(myIntent)
-                        }
-                        try {
-                            (AppState.currentActivity as LoginActivity).finish()
-                        } catch (e: Exception) {
-                            Log.e("jonas", e.localizedMessage, e)
-                            (AppState.currentActivity as HomeActivity).finish()
-                        }
-                    } else {
+
+                        else -> false
+                    }
+                    // Also runs for the two codes above when there is no current activity to
+                    // navigate from.
+                    if (!redirected) {
                         Log.e("jonassss", value.errorMessage)
                         ProfileHelper.showMessage(value.errorMessage)
                         AppHelpers.launchTextAction(value.errorMessage, false)
                     }
                 } catch (e: Exception) {
-                    // Any exception from the redirect branches, including failed casts, ends here,
-                    // and the error message is shown instead.
+                    // An exception thrown while the next screen is being opened ends here. The
+                    // current activity is still open then, and the error message is shown instead.
                     Log.e("jonas", "Error", e)
                     e.printStackTrace()
                     Log.e("Jonas", e.toString(), e)
@@ -130,4 +109,20 @@
             else -> {}
         }
     }
+
+    /*
+     * Opens the target screen from the current activity and then finishes that activity, whichever
+     * screen it is. Returns false, without opening anything, when there is no current activity.
+     */
+    private fun redirectTo(target: Class<out Activity>): Boolean {
+        // Read once, so that the activity that starts the intent is also the one that is finished.
+        val activity = AppState.currentActivity ?: return false
+        val myIntent = Intent(activity, target)
+        // Both the maintenance and the login screen receive "type" set to "maintenance".
+        myIntent.putExtra("type", "maintenance")
+        // Finish only after the start has succeeded, so that a failed start leaves a screen open.
+        activity.startActivity(myIntent)
+        (activity as? Activity)?.finish()
+        return true
+    }
 }
